Tapping a chapter row twice quickly, or tapping a second row before Head_7 appears, starts Head_7 more than once. The user then has to press back through duplicate chapter screens. One tap should open one chapter, and rows should work again after returning to the list.

The click listener maps the tapped position to an extra from "three_1" to "three_10", builds an Intent for Head_7 and calls startActivity right away. It keeps no state between taps. Starting an activity is asynchronous, and the list stays on screen and accepts touches until the new activity covers it. So every tap that lands in that window starts another Head_7. For example, tapping position 0 and then position 6 in quick succession today stacks two activities: one started with "three_1" and, on top of it, one with "three_7". A double tap on position 0 stacks two "three_1" screens.

I want the fragment to remember that it has already launched a chapter and to ignore further taps until the user comes back. The natural moment to re-arm is onResume. It runs when Head_7 finishes and the fragment's activity returns to the foreground, and also on first display, so the flag starts cleared. A time-based debounce would also work, but any window I pick is arbitrary. A slow device could still let a duplicate through, and a fast user coming back within the window would have a tap ignored. Tying the flag to the lifecycle matches exactly the period in which a second launch is wrong.

The check belongs after the switch. Positions outside 0 to 9 still return early without touching the flag, and only a tap that really produces an intent sets launchPending and then calls startActivity. The flag is a private field on the fragment, so it survives view rebuilds in onCreateView. That is harmless, because onResume clears it whenever the fragment becomes visible again. The pager probably resumes neighbouring fragments together with this one. That also only clears the flag. The public listView and adapter fields stay untouched.

With the change, tapping position 0 and then 6 quickly starts a single Head_7 carrying "three_1", and the second tap returns without doing anything. After the user presses back, onResume clears the flag and tapping position 6 starts Head_7 with "three_7". A test should pin both cases: a second click before onResume starts no activity, and a click after onResume starts one again.

@@ -33,6 +33,18 @@
      * is rebuilt.
      */
     public AnimatedTextAdapter adapter;
+    /**
+     * Set once a row has started Head_7 and cleared when this fragment resumes, so taps made
+     * while that activity is still coming up launch nothing more.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Head_7: rows may launch again.
+        launchPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
                         // never reaches putExtra.
                         return;
                 }
+                if (launchPending) {
+                    // A row already started Head_7; ignore taps until this fragment resumes.
+                    return;
+                }
+                launchPending = true;
                 // The target has to read the extra with the same "joy" key to know which row
                 // started it.
                 intent.putExtra("joy", str);
